The grass group can switch children on and off, but only in fixed ways. setPos and setPos2 repeat the same x / 5 test and differ only in the window, hard-coded at 2 and 3. The z- and width-aware test in draw(gl, loc) runs on every call and cannot set the d flags that drawPos reads. Nothing reports how many children are on. Callers should be able to choose the window, set the flags from a location using the same rule draw(gl, loc) uses, and get the number of children that are on. setPos, setPos2 and draw(gl, loc) must behave exactly as they do now.

The group has two ways to decide which grass children are visible, and they never meet. The first is the pair setPos and setPos2. Each divides a child's x by 5, subtracts it from the integer pIn, and sets d to 1 when the absolute distance is under a fixed window, otherwise to 0. drawPos then draws only the children whose d is 1. The second is draw(gl, loc). It tests Math.abs(x - loc) against 4.0f plus the child's width minus z / 6.0f on every call and draws the children that pass, without touching d.

The two setPos methods are line-for-line copies apart from the literals 2.0f and 3.0f. A caller who wants a window of 4, or a fractional position, has no option short of writing a third copy. A caller who likes the per-child window of draw(gl, loc) but wants to compute it once and then draw with drawPos has no option at all, because that test lives only inside the drawing loop. None of these methods says how many children ended up switched on. That count is the obvious way to tell whether a position produced any visible grass.

I want one general x-window method, one method that sets the flags with the location rule, and a counter. I will also pull the location rule into a single private predicate so that draw(gl, loc) and the new flag setter cannot drift apart. setPos and setPos2 become thin delegations to the general method with windows 2.0f and 3.0f, so their results do not change.

The general method is setPosWindow(float pIn, float window), returning int. I take pIn as a float rather than adding another int overload because the existing arithmetic already works in float. In setPos, the int pIn is converted to float when it meets child.x / 5.0f. Passing the int into a float parameter is the same widening conversion, so the comparison sees the same value for every pIn, including large ones where float loses precision. I keep the expression shape Math.abs(pIn - (child.x / 5.0f)) < window. The only changes are the window and a local child reference instead of repeated mChildren.get(i) calls.

Some values. Under the current setPos with pIn = 3, a child at x = 12 gives 3 - 2.4 = 0.6, which is under 2, so it is on. A child at x = 30 gives 3 - 6 = -3, absolute 3, so it is off. setPos(3) now calls setPosWindow(3, 2.0f) and produces the same two flags. If both children are in the group, setPosWindow returns 1, but setPos remains void and discards the count. With setPos2 and pIn = 3, x = 28 gives 5.6, distance 2.6, under 3, so on. x = 30 gives distance 3, not under 3, so off. Both outcomes are unchanged. A window that was impossible before, setPosWindow(3, 4.0f), turns on x = 33 (6.6, distance 3.6) and turns off x = 35 (7, distance exactly 4). The strict less-than is kept, so a distance equal to the window stays off, as in the fixed versions.

For the location rule I add a private static predicate nearLoc(child, loc) that returns Math.abs(child.x - loc) < 4.0f + child.getWidth() - child.z / 6.0f. The operands and evaluation order match the condition inside draw(gl, loc), so float rounding is identical. getWidth is already called on children from this class, so it is accessible, and x and z are already read directly. The worked example from the old comment moves onto the predicate: x = 10, loc = 7, width 1, z = 6 gives a limit of 4 + 1 - 1 = 4 and a distance of 3, which passes. draw(gl, loc) keeps its loop over the shared i and size fields and now asks nearLoc for each child. Children are drawn in the same order and under the same condition as before.

setLoc(float loc) walks the children once, sets d to 1 where nearLoc holds and to 0 elsewhere, and returns how many it turned on. After setLoc(7), a drawPos call draws the same children that draw(gl, 7) would draw at that moment. The difference is that the flags are a snapshot. If a caller moves children afterwards with setAllX or by writing x directly, drawPos keeps drawing the old selection until setLoc runs again. The same is already true of setPos and setPos2, and the javadoc only claims equivalence right after the call.

countPos counts children whose d is exactly 1, which is the test drawPos uses. setAllD can store other values such as 2. Those children are not drawn by drawPos, so they are not counted either. That keeps the count honest about what drawPos will draw.

The loop-variable question needs care. The class header states that loops share the public fields i and size and overwrite them. One method, setAllRX, is a local-i exception. Code elsewhere might read size after a loop, so the new loops follow the same convention. They assign size from mChildren.size() and run the field i, and the count they return lives in a local variable. The delegating setPos and setPos2 still leave i and size as they did, because setPosWindow writes the same final values: size equals the child count and i equals size.

Edge cases. An empty group gives size 0; every loop body is skipped and every count is 0. A window of zero or less turns every child off, because an absolute value is never below zero. The javadoc says so, so nobody expects a zero window to select an exact match. A NaN in x, z or loc makes the comparison false and the child is turned off. That matches the old behaviour, since the comparisons themselves do not change. A negative window is not rejected. It simply selects nothing, which seems more useful than throwing from code that probably runs every frame.

The header comment lists the methods that switch d and describes drawPos. It has to name setPosWindow, setLoc and countPos, or it becomes incomplete. The long explanatory comment inside draw(gl, loc) moves to the predicate, where the rule now lives. The setPos javadoc gains a mention of its window of 2 so it reads alongside setPos2's.

The renderer creates grass1 and grass2, fills them with add(mesh) and calls draw(gl). None of that passes through the methods being reshaped, so nothing there changes. No public name is removed or retyped; setPos and setPos2 keep their int parameter and void result.

A test should check that setPos(3) and setPos2(3) give the same d flags as before for children at x = 12, 28 and 30. It should check that setPosWindow(3, 4.0f) returns 1 for children at x = 33 and x = 35, with d set to 1 and 0 respectively. It should check that after setLoc(7) on a child at x = 10 with width 1 and z = 6, d is 1 and countPos returns 1. It should check that countPos ignores a child whose d was set to 2 by setAllD. Finally, it should check that an empty group returns 0 from all three new methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered Vector of MeshGrass1 children and, as a MeshGrass1 itself, can be drawn as one
- * mesh. The setAll methods copy one value into every child. setPos and setPos2 switch each child's
- * d flag from its x, and drawPos draws only the children whose d is 1. Loops share the fields i
- * and size and overwrite them.
+ * mesh. The setAll methods copy one value into every child. setPos, setPos2 and setPosWindow switch
+ * each child's d flag from its x, setLoc switches it with the same test that draw(gl, loc) uses,
+ * countPos counts the children whose d is 1, and drawPos draws only those children. Loops share
+ * the fields i and size and overwrite them.
  */
 package com.pellalix.ddglite;
 
@@ -28,12 +29,19 @@
 	public void draw(final GL10 gl, float loc) {
 		size = mChildren.size();
 		for (i = 0; i < size; i++) {
-			// The visible window widens with the child's width and narrows as z grows. For x = 10,
-			// loc = 7, width 1 and z = 6 the limit is 4 + 1 - 1 = 4, so the distance 3 passes.
-			if (Math.abs(mChildren.get(i).x - loc) < 4.0f
-					+ mChildren.get(i).getWidth() - mChildren.get(i).z / 6.0f)
-				mChildren.get(i).draw(gl);
-		}
+			final MeshGrass1 child = mChildren.get(i);
+			if (nearLoc(child, loc))
+				child.draw(gl);
+		}
+	}
+
+	/**
+	 * The visibility test shared by draw(gl, loc) and setLoc. The window widens with the child's
+	 * width and narrows as z grows. For x = 10, loc = 7, width 1 and z = 6 the limit is
+	 * 4 + 1 - 1 = 4, so the distance 3 passes.
+	 */
+	private static boolean nearLoc(final MeshGrass1 child, final float loc) {
+		return Math.abs(child.x - loc) < 4.0f + child.getWidth() - child.z / 6.0f;
 	}
 	
 	public int what = 0;
@@ -117,28 +125,37 @@
 	}
 	
 	/**
-	 * Compares pIn with x / 5. For pIn = 3, a child at x = 12 (2.4) is turned on and one at x = 30
-	 * (6) is turned off.
+	 * Compares pIn with x / 5 using a window of 2. For pIn = 3, a child at x = 12 (2.4) is turned
+	 * on and one at x = 30 (6) is turned off.
 	 */
 	public void setPos(final int pIn) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			if (Math.abs((pIn - (mChildren.get(i).x / 5.0f))) < 2.0f)
-				mChildren.get(i).d = 1; // turn on
-			else
-				mChildren.get(i).d = 0; // turn off
+		setPosWindow(pIn, 2.0f);
 	}
 
 	/**
 	 * Uses a window of 3 instead of 2. For pIn = 3, x = 28 (5.6) is on and x = 30 is off.
 	 */
 	public void setPos2(final int pIn) {
-		size = mChildren.size();
-		for (i = 0; i < size; i++)
-			if (Math.abs((pIn - (mChildren.get(i).x / 5.0f))) < 3.0f)
-				mChildren.get(i).d = 1; // turn on
-			else
-				mChildren.get(i).d = 0; // turn off
+		setPosWindow(pIn, 3.0f);
+	}
+
+	/**
+	 * Compares pIn with x / 5 and turns a child on when the distance is below window, off
+	 * otherwise. A window of zero or less turns every child off. For pIn = 3 and window = 4,
+	 * x = 33 (6.6) is on and x = 35 (7) is off. Returns the number of children turned on.
+	 */
+	public int setPosWindow(final float pIn, final float window) {
+		int on = 0;
+		size = mChildren.size();
+		for (i = 0; i < size; i++) {
+			final MeshGrass1 child = mChildren.get(i);
+			if (Math.abs(pIn - (child.x / 5.0f)) < window) {
+				child.d = 1; // turn on
+				on++;
+			} else
+				child.d = 0; // turn off
+		}
+		return on;
 	}
     
 	public void drawPos(final GL10 gl) {
@@ -146,6 +163,25 @@
 		for (i = 0; i < size; i++)
 			if (mChildren.get(i).d == 1)
 				mChildren.get(i).draw(gl);
+	}
+
+	/**
+	 * Sets each child's d flag with the same test that draw(gl, loc) applies, so that drawPos
+	 * then draws the same children without repeating the test, until the children move. Returns
+	 * the number of children turned on.
+	 */
+	public int setLoc(final float loc) {
+		int on = 0;
+		size = mChildren.size();
+		for (i = 0; i < size; i++) {
+			final MeshGrass1 child = mChildren.get(i);
+			if (nearLoc(child, loc)) {
+				child.d = 1; // turn on
+				on++;
+			} else
+				child.d = 0; // turn off
+		}
+		return on;
 	}
 
 
@@ -187,6 +223,16 @@
 		return mChildren.remove(object);
 	}
 
+	/** Counts the children whose d is 1, the ones drawPos would draw. */
+	public int countPos() {
+		int on = 0;
+		size = mChildren.size();
+		for (i = 0; i < size; i++)
+			if (mChildren.get(i).d == 1)
+				on++;
+		return on;
+	}
+
 	public int size() {
 		return mChildren.size();
 	}
